When a formula is copied into newly inserted columns, a range with a relative start column and an absolute end column can come out back to front. The relative start moves with each copy and eventually passes the fixed end, so the copied text names the right-hand column first. Copied ranges should keep reading left to right once that happens, with each column keeping its own absolute marker and the rows left as they are. The copying code is also hard to follow, because everything happens inline in one deeply nested loop. It should read as small, separate steps, with every other copied formula unchanged.

For each inserted column, the loop steps to the next cell, builds a formula text with references shifted by the current offset, stores it, and clears the old result. The offset is copy, which runs from 1 to columnIndex. The part I care about is where a reference that follows the copy is turned back into text, since both the ordering problem and most of the nesting sit there.

That code has two branches. A reference whose start and end agree in column, row and absolute flags is written as one cell. Anything else is written as a range: start column, optional dollar sign, start row, a colon, then the same for the end. In both branches an absolute column keeps its stored label behind a dollar sign, and a relative column gets the label for its index plus copy.

The cause of the problem is that the two ends are shifted independently and then always written start first. If both are relative they move together, and if both are absolute neither moves. If only the end is relative, it moves away from the start. The one combination that goes wrong is a relative start with an absolute end, because the start keeps walking right towards a column that does not move.

Take B5:$C5 with columnIndex equal to 2. For copy 1 the start becomes C, so the present code writes C5:$C5, which is fine. For copy 2 the start becomes D and the text is D5:$C5, with the right-hand column first. The new code gives C5:$C5 for copy 1 as before, and $C5:D5 for copy 2. The same cells are covered and the dollar sign is still attached to C, but the range reads left to right.

Rows need separate thought. Nothing here offsets a row, so a shift cannot put the rows out of order, and swapping whole corners would be wrong. With B$5:$C9 and copy 2, the present text is D$5:$C9. Exchanging complete corners would give $C9:D$5, which mends the columns and breaks the rows. Only the column texts should trade places, giving $C$5:D9, with row 5 still first and still absolute.

I make the swap conditional on exactly that combination: the start is relative, the end is absolute, and the start index plus copy is greater than the end index. The comparison is strict, so two ends landing on the same column stay in their current order. A broader rule that sorts any two columns would be shorter to explain, but it would also rewrite a range that a template author typed backwards with both ends relative. The shift does not cause that case, and I have no reason to alter its text.

The mixed case where both ends begin in one column deserves a check. B5:$B5 names one cell, but its column flags differ, so it does not count as a single cell and goes down the range path. With copy 1 the present code writes C5:$B5, and the new code writes $B5:C5. The single cell test therefore has to keep comparing the flags as well as the positions. Without that, the fixed end would be lost on the first copy.

How often this shows up depends on how ranges are adjusted for the insert. The class comment says overlapping ranges grow, and a range that has grown by the inserted width probably leaves its relative start enough room. The crossing then mostly concerns ranges that keep their size. Spreadsheet programs probably tolerate a reversed range when loading, but any later comparison of start and end columns is simpler to trust when they are in order, and the text is easier for a person to read.

I could patch the swap into the existing range branch, but the column expression already appears twice there, and the swap needs both texts before either is appended. That would add local variables to a block sitting inside a loop over parts inside a loop over cells. I prefer to move the writing of one shifted reference into its own private method, with a small helper for the column text and another for the single cell test. The order rule then has one obvious home.

The same reasoning applies to clearing the cached result. It is a self-contained step that needs only the cell, so it can be a named method too. Its behaviour has to stay exactly as it is: the first value child is removed, and the cell type attribute goes only when a value was found and the type is "e". A string type, for instance, is still left alone. The step keeps its place after the new formula text is stored.

The counter can be simplified at the same time. It starts at 0 and is incremented as the first statement of the loop body, so the body only ever sees 1 through columnIndex. A for loop from 1 with an inclusive upper bound says this directly and visits the same values. With columnIndex equal to 0 the body does not run in either form, and with 2 it runs for 1 and 2.

All the helpers can be private and static, since they work only from their arguments. Neither the constructor nor the signature of apply needs to move, so callers see no difference in how the class is used. What they can notice is the text of a copied range whose start has passed its fixed end. The class comment should mention that, because it describes what the copies look like.

A test should pin B5:$C5 over two copies, expecting C5:$C5 and then $C5:D5, plus B$5:$C9 at offset 2 to prove that the row markers stay put. Beside those I want cases that must not change: a relative single cell, B5:C5 with both ends relative, and $B5:C5 with only the end relative, which give D5, D5:E5 and $B5:E5 at offset 2 when the single cell is B5. One cell holding an error result and one holding a string result would cover the clearing step.

@@ -2,7 +2,9 @@
  * Updates a pivot table for columnIndex columns inserted at the target cell, then writes shifted
  * copies of its formula into the next columnIndex cells. The target is read from an ObjectRef
  * shared with the caller, so it is whatever cell the caller last stored there. Ranges left of the
- * target move right, and overlapping ranges grow; any change sets modified.
+ * target move right, and overlapping ranges grow; any change sets modified. When the relative start
+ * column of a copied range passes its absolute end column, the two columns are written in swapped
+ * order, so that the range still reads left to right.
  */
 package hr.fenroria.templater;
 
@@ -53,9 +55,7 @@
       Element cell = pivotTable.getParentElement();
       // copy runs from 1 to columnIndex and is the column offset added to relative references in
       // the copy being built.
-      int copy = 0;
-      while(copy < this.columnIndex) {
-         ++copy;
+      for(int copy = 1; copy <= this.columnIndex; ++copy) {
          // Each pass steps one sibling to the right, so the loop expects columnIndex following
          // cells, each with a formula child.
          cell = ElementUtil.toElement(XmlElements.MODULE$.nextElementSibling(DocxXmlUtils.asNode(cell)));
@@ -79,27 +79,7 @@
                   continue;
                }
 
-               String startColumn = ref.startColumn;
-               String endColumn = ref.endColumn;
-               // A single cell with matching absolute flags is written as one cell reference. For
-               // example, a relative cell at column index 2, row 5, becomes the label for index 3
-               // followed by 5 when copy is 1.
-               if((startColumn == null ? endColumn == null : startColumn.equals(endColumn)) && ref.startRow == ref.endRow
-                     && ref.firstColAbsolute == ref.lastColAbsolute && ref.firstRowAbsolute == ref.lastRowAbsolute) {
-                  builder.append(ref.firstColAbsolute ? "$" + ref.startColumn : CellInfoCache.MODULE$.columnLabel(ref.startColIndex + copy))
-                        .append(ref.firstRowAbsolute ? "$" : "")
-                        .append(ref.startRow);
-               } else {
-                  // For a range, an absolute end keeps its column while a relative end is offset
-                  // by copy.
-                  builder.append(ref.firstColAbsolute ? "$" + ref.startColumn : CellInfoCache.MODULE$.columnLabel(ref.startColIndex + copy))
-                        .append(ref.firstRowAbsolute ? "$" : "")
-                        .append(ref.startRow)
-                        .append(":")
-                        .append(ref.lastColAbsolute ? "$" + ref.endColumn : CellInfoCache.MODULE$.columnLabel(ref.endColIndex + copy))
-                        .append(ref.lastRowAbsolute ? "$" : "")
-                        .append(ref.endRow);
-               }
+               appendShifted(builder, ref, copy);
                continue;
             }
 
@@ -107,16 +87,7 @@
          }
 
          formulaElement.setTextContent(builder.toString());
-         // Dropping the cached value, and an "e" cell type, leaves no old result or error attached
-         // to the new formula.
-         ArrayList values = XmlElements.childElementsNamed(DocxXmlUtils.asNode(cell), Constants.MODULE$.valueTag);
-         if(values.size() > 0) {
-            ((Node)values.get(0)).getParentNode().removeChild((Node)values.get(0));
-            String type = cell.getAttribute(Constants.MODULE$.cellType);
-            if(type != null && type.equals("e")) {
-               cell.removeAttribute(Constants.MODULE$.cellType);
-            }
-         }
+         dropCachedValue(cell);
 
          // Shared-formula attributes are removed so each copy stands alone with its own formula
          // text.
@@ -130,6 +101,60 @@
       return BoxedUnit.UNIT;
    }
 
+   // Writes ref as it reads copy columns further right. Relative columns are offset by copy, while
+   // absolute columns and all rows keep their place.
+   private static void appendShifted(StringBuilder builder, CellInfo ref, int copy) {
+      String left = columnText(ref.firstColAbsolute, ref.startColumn, ref.startColIndex + copy);
+      // For example, a relative cell at column index 2, row 5, becomes the label for index 3
+      // followed by 5 when copy is 1.
+      if(isSingleCell(ref)) {
+         builder.append(left).append(ref.firstRowAbsolute ? "$" : "").append(ref.startRow);
+         return;
+      }
+
+      String right = columnText(ref.lastColAbsolute, ref.endColumn, ref.endColIndex + copy);
+      // A relative start can move past an absolute end. Only the columns, each with its own "$",
+      // then trade places; rows are never offset, so they stay where they are.
+      if(!ref.firstColAbsolute && ref.lastColAbsolute && ref.startColIndex + copy > ref.endColIndex) {
+         String passed = left;
+         left = right;
+         right = passed;
+      }
+
+      builder.append(left)
+            .append(ref.firstRowAbsolute ? "$" : "")
+            .append(ref.startRow)
+            .append(":")
+            .append(right)
+            .append(ref.lastRowAbsolute ? "$" : "")
+            .append(ref.endRow);
+   }
+
+   private static String columnText(boolean absolute, String column, int shiftedIndex) {
+      return absolute ? "$" + column : CellInfoCache.MODULE$.columnLabel(shiftedIndex);
+   }
+
+   // Ends that differ only in their absolute flags still form a range, as they shift differently.
+   private static boolean isSingleCell(CellInfo ref) {
+      String startColumn = ref.startColumn;
+      String endColumn = ref.endColumn;
+      return (startColumn == null ? endColumn == null : startColumn.equals(endColumn)) && ref.startRow == ref.endRow
+            && ref.firstColAbsolute == ref.lastColAbsolute && ref.firstRowAbsolute == ref.lastRowAbsolute;
+   }
+
+   // Dropping the cached value, and an "e" cell type, leaves no old result or error attached to
+   // the new formula.
+   private static void dropCachedValue(Element cell) {
+      ArrayList values = XmlElements.childElementsNamed(DocxXmlUtils.asNode(cell), Constants.MODULE$.valueTag);
+      if(values.size() > 0) {
+         ((Node)values.get(0)).getParentNode().removeChild((Node)values.get(0));
+         String type = cell.getAttribute(Constants.MODULE$.cellType);
+         if(type != null && type.equals("e")) {
+            cell.removeAttribute(Constants.MODULE$.cellType);
+         }
+      }
+   }
+
    public PivotColumnInsertFormulaCopier(ObjectRef elemRef, int columnIndex) {
       this.elemRef = elemRef;
       this.columnIndex = columnIndex;
